Every name lookup in the configuration set walks the whole list from the front and compares each name. This includes `getIndexOf`, `get(name)`, all typed getters and `remove(name)`. The core reads several settings per component by name, so the cost grows with the size of the set on every read. Name lookups should take roughly constant time. Behaviour must stay as it is: the first match wins among duplicate names, matching stays exact, and missing names, nulls and removals give the same results and exceptions as today.

Today `getIndexOf` is a plain loop. It starts at index 0, calls `compareTo` on each element's name and stops at the first exact match. If it finds none it throws `NotAvailableException`. `get(String)`, `getInteger`, `getLong`, `getFloat`, `getDouble`, `getBoolean`, `getString` and `remove(String)` all go through it. A miss, or a hit near the end, therefore costs one string comparison per stored element. The core reads its default component class names with `getString` one after another, and components read their settings the same way. This loop is the hot path of the class.

What I want is a map from each name to the position of its first occurrence. Then a lookup is one hash probe. I keep the `Vector` as it is, because positional access through `get(int)`, `remove(int)` and `size()` is part of the public surface. Replacing the list with a `LinkedHashMap` would collapse duplicates and break `get(int)`. Keying elements by name would lose the "first match wins" rule. Only the first position per name goes into the map: when indexing finds a name already present, it leaves the earlier index in place.

Keeping the map correct is the main work. Appending is cheap. If the map exists and already covers every earlier element, `add` indexes the new one, recording its position only when the name is new. Removal shifts every later position, so `remove(String)`, `remove(int)` and `clear()` drop the map. The next lookup rebuilds it in one pass. This keeps the duplicate case exact. Take elements named "a" at 0 and 3. Today `getIndexOf("a")` gives 0. After `remove("a")` the former index 3 becomes index 2, and the next scan gives 2. With the index, the first lookup also gives 0. The removal invalidates the map, the rebuild sees "a" first at position 2, and the lookup returns 2. The results are identical.

Nulls need care, because the present loop throws `NullPointerException` in specific situations and I do not want to change that. A null query name makes `compareTo(null)` throw as soon as there is any element. On an empty set the loop never runs and `NotAvailableException` is thrown. A `HashMap` would quietly return null for that key. So a null name skips the map and goes straight to the original scan, which fails exactly as before. The constructor taking an array stores null entries as they are, and an element may carry a null name. The present scan throws at such an entry only if no match comes before it. To mirror that, indexing stops at the first null element or null name and records how many leading elements it covered. A name found in the map must lie before that point, where the old scan would also have found it. If the name is not in the map and everything is covered, it is truly absent and `NotAvailableException` is thrown. If coverage stopped early, I fall back to the original loop. It reaches the same null entry and throws the same `NullPointerException`.

Consider a set of twenty distinct names and a query for the last one. Today that costs twenty `compareTo` calls. With the index it costs one hash lookup, after a single rebuild pass the first time. A query for an absent name likewise drops from twenty comparisons to one probe. The exception is the same as before.

One assumption I still have to check: element names are probably not reassigned after the element is added to a set. If a caller mutated `name` in place, the map would go stale, while the old scan would have noticed the change. The usages I know of build elements with their name in the constructor and never touch it again.

The header comment says lookups are a linear search, and the comment inside `getIndexOf` describes scanning from the front. Both become false, so I rewrite them to describe the index and the fallback. The only new import is `java.util.HashMap`. No public signature changes, and everything the callers pass and receive stays the same.

A test should pin down several cases. The first match wins for duplicates, both before and after `remove(String)`. After `remove(int)` and `clear()` the positions are correct. A name added after a lookup is found. Missing names still throw `NotAvailableException`. A set containing a null element before the queried name still throws `NullPointerException`. A lookup with a null name throws `NullPointerException` on a non-empty set and `NotAvailableException` on an empty one.

@@ -1,11 +1,13 @@
 /*
- * Keeps named settings in insertion order in a Vector and finds them by a linear search on the
- * name. Duplicate names are allowed, and every name lookup finds the first match. Typed getters
- * compare the value's exact class, so a Long value is not returned by getInteger; a missing name
- * and a wrong type both raise NotAvailableException.
+ * Keeps named settings in insertion order in a Vector and finds them through a hash index of each
+ * name's first position, rebuilt lazily after removals. Duplicate names are allowed, and every
+ * name lookup finds the first match. Typed getters compare the value's exact class, so a Long
+ * value is not returned by getInteger; a missing name and a wrong type both raise
+ * NotAvailableException.
  */
 package telvalia.core;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,10 @@
  */
 public class TELVALIA_ConfigurationSet {
   private Vector<TELVALIA_ConfigurationElement> settings;
+  // First position of each name among the leading indexedCount elements; null means "rebuild".
+  private HashMap<String, Integer> firstIndexByName;
+  // Indexing stops at the first null element or null name, which only the plain scan may reach.
+  private int indexedCount;
   /**
    * Signals both an absent name and a value whose class does not match the typed getter.
    */
@@ -21,8 +27,17 @@
   // === helpers ===
   
   public int getIndexOf(final String name) throws NotAvailableException {
-    // Scans from the front, so with duplicate names the lowest index wins; names must match
-    // exactly, case included.
+    // The index keeps each name's first position, so with duplicate names the lowest index still
+    // wins; names must match exactly, case included.
+    if (name != null) {
+      if (firstIndexByName == null) rebuildIndex();
+      Integer first = firstIndexByName.get(name);
+      if (first != null) return first;
+      // Every element is indexed, so the name is simply absent.
+      if (indexedCount == settings.size()) throw new NotAvailableException();
+    }
+    // A null name, or an element the index cannot hold, falls back to the front-to-back scan so
+    // that it fails exactly as before.
     int i = 0;
     boolean found = false;
     while ((i < settings.size()) && !found) {
@@ -31,6 +46,21 @@
     // Reaching the end without a match, an empty set included, throws instead of returning -1.
     if (!found) throw new NotAvailableException();
     return i;
+  }
+
+  private void rebuildIndex() {
+    firstIndexByName = new HashMap<String, Integer>();
+    indexedCount = 0;
+    for (int i = 0; i < settings.size(); ++i) {
+      if (!indexNext(settings.get(i))) break;
+    }
+  }
+
+  private boolean indexNext(TELVALIA_ConfigurationElement element) {
+    if ((element == null) || (element.name == null)) return false;
+    if (!firstIndexByName.containsKey(element.name)) firstIndexByName.put(element.name, indexedCount);
+    ++indexedCount;
+    return true;
   }
   
   // === getters ===
@@ -87,6 +117,7 @@
     // No duplicate check: if the name already exists, the older element hides this one from name
     // lookups.
     settings.add(element);
+    if ((firstIndexByName != null) && (indexedCount == settings.size() - 1)) indexNext(element);
   }
   
   public void add(TELVALIA_ConfigurationElement[] elements) {
@@ -97,14 +128,17 @@
   public void remove(final String name) throws NotAvailableException {
     // Removes only the first element with that name; a later duplicate then becomes the one found.
     settings.remove(getIndexOf(name));
+    firstIndexByName = null;
   }
   
   public void remove(final int index) {
     settings.remove(index);
+    firstIndexByName = null;
   }
     
   public void clear() {
     settings.clear();
+    firstIndexByName = null;
   } 
   
   // === size ===
